Ordering a taxi and saving a location both describe places, yet each wants them taken apart differently. An order takes two addresses and four loose numbers, latitude first; a saved location takes text, longitude first. Mixed-up values compile and go out unnoticed. Callers should be able to hand over a place as one value, address and coordinates together, for both requests, and build it from numbers or from text. Coordinates that cannot exist on the globe should be refused when the place is built, and coordinates sent as text should be plain decimals. Existing calls must keep working exactly as they do.

The two requests that deal with places disagree about how a place looks. orderTaxi takes start and destination as strings, followed by startLat, startLng, destinationLat and destinationLng as Doubles, so latitude leads. addUserLocation takes address, then lon, then lat, all as strings, so longitude leads. Anyone who orders a ride to an address and then saves that same address has to take it apart twice, in two types and in two orders.

The compiler gives little help with this. In addUserLocation the title, the address and both coordinates are all String, and the comment above it already admits that swapped arguments would compile. In orderTaxi the four coordinates are all Double, so the start can trade places with the destination, or a latitude with a longitude, just as quietly. Both functions forward what they receive, so a mix-up goes straight into the request.

A concrete case shows it. Suppose a caller saves "Main Street 5" at latitude 42.6629 and longitude 21.1655 and writes the latitude first out of habit from orderTaxi. The call passes "42.6629" as lon and "21.1655" as lat, compiles, and stores a point in a different part of the world. Nothing in the function can notice, because both strings are perfectly good numbers.

What is missing is a value that means one place. I want a small type, TaxiPlace, that holds the address, the latitude and the longitude together, and one additional form of each of the two functions that accepts it. With that in hand, the same case becomes TaxiPlace("Main Street 5", 42.6629, 21.1655), and the new addUserLocation passes lon = "21.1655" and lat = "42.6629". The order of the service arguments is then settled in one spot instead of at every call.

I considered changing the existing signatures, for instance putting lat before lon in addUserLocation so that it agrees with orderTaxi. That is the worst option: both parameters are strings, so every existing positional call would still compile and silently start sending swapped values. The repository calls both functions today with loose arguments, and those calls have to keep their meaning. So the present forms stay as they are and the new ones sit beside them.

Overloads under the same names are safe here because the parameter lists are far apart. The long orderTaxi has eight parameters and the new one has four; the long addUserLocation has five strings and the new one has two strings and a TaxiPlace. No existing argument list can match the new forms, so there is no ambiguity to resolve. Using the same names also tells the reader that these are the same requests and not new endpoints.

Each new form delegates to the long one and does not call the service itself. That way the getResult wrapping and the argument order that reaches ApiService remain written once, and the two forms cannot drift apart. I pass the coordinates by parameter name in the delegating calls, since this is exactly the spot where a slip would bring the old problem back for everybody at once.

The type is also the natural home for a range check. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place, and init can say so with require. A latitude of 151.2 throws an IllegalArgumentException that names the value, whereas today the long orderTaxi simply forwards it. The bounds themselves are legal, so 90.0 and -180.0 are accepted. NaN fails both comparisons of a range and is therefore refused as well.

The check has limits I want to be honest about. In my example 42.6629 and 21.1655 are each valid as either coordinate, so building the place with the two reversed still succeeds. What improves is that the mistake can only be made where the place is built, with parameters spelled latitude and longitude, and not again at each request. Callers can use named arguments there if they want more certainty.

I deliberately do the check while the place is being built and not inside getResult. What getResult does with an exception belongs to BaseDataSource and would have to be checked before relying on it. Failing at construction means a bad coordinate is an ordinary exception at the caller's own line, before any request starts, and not an ApiResult. Putting the same check into the long forms would change what existing callers get, so I leave those alone.

Turning a Double into text needs a little care. Kotlin's toString switches to scientific notation for small magnitudes, so a longitude of 0.0005, which is a real spot close to the Greenwich meridian, becomes "5.0E-4". A service that expects decimals may well refuse that or misread it. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead. The extra zero does no harm, the decimal separator is always a dot whatever the device locale, and 42.6629 still comes out as "42.6629". This needs one import from java.math.

Since addUserLocation deals in strings, some callers probably hold coordinates as text already, and they would otherwise convert by hand before they could order a ride. A fromText function on the companion covers that with toDouble and then the same constructor, so the range check applies there too. Text such as "42,6629" throws NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type. Text is normalised along the way: "42" is later sent as "42.0".

Some comments have to follow. The description at the top says every method adds no mapping or validation of its own, which stops being the whole truth once two functions unpack a place, so it should name that exception and say where the range check lives. The comments on the two long forms should point to the shorter ones. The remark that swapped lon and lat compile without error stays, because it is still true of that form.

Tests should pin the argument order with a fake ApiService: a place at 42.6629 and 21.1655 must reach addUserLocation with lon "21.1655" and lat "42.6629", and an order between two different places must arrive with the start's coordinates ahead of the destination's. Further cases are worth having for 0.0005 sent as "0.00050", for 90.0 accepted and 90.1 refused, for NaN refused, and for fromText with a decimal comma. A call to each long form should show that its arguments still pass through untouched.

@@ -2,7 +2,10 @@
  * Wraps each ApiService endpoint in a suspend method that hands the service call, as a lambda, to
  * getResult from BaseDataSource and returns the ApiResult that getResult builds. Every method
  * follows that same pattern, adding no mapping or validation of its own, so a new endpoint is
- * added by copying one of them. The class keeps no state besides the injected service. The key for
+ * added by copying one of them. The exceptions are the two overloads that take a TaxiPlace: they
+ * unpack it and delegate to the plain form of the same request. The range check on coordinates
+ * belongs to TaxiPlace, not to the requests.
+ * The class keeps no state besides the injected service. The key for
  * user-specific requests is passed in on every call instead of being stored. The Koin module at
  * the end builds instances from whatever ApiService the container provides.
  */
@@ -25,6 +28,8 @@
 
 import org.koin.dsl.module
 
+import java.math.BigDecimal
+
 class ApiRemoteDataSource(private val apiService: ApiService): BaseDataSource() {
     /**
      * Login sends the Firebase token together with the credentials, so the caller must already
@@ -47,12 +52,29 @@
     }
     /**
      * Addresses travel as plain strings and coordinates as Doubles, both forwarded in the same
-     * order the service method takes them; additional is passed through untouched.
+     * order the service method takes them; additional is passed through untouched. The overload
+     * below takes each end of the ride as one TaxiPlace instead.
      */
     suspend fun orderTaxi(apiKey: String ,start: String, destination: String, startLat: Double, startLng: Double, destinationLat: Double, destinationLng: Double, additional: String): ApiResult<TaxiResponse> {
         return getResult {
             apiService.orderTaxi(apiKey, start, destination, startLat, startLng, destinationLat, destinationLng, additional)
         }
+    }
+    /**
+     * Takes both ends of the ride as whole places, so an address always travels with its own
+     * coordinates. The request is the same one the longer form sends.
+     */
+    suspend fun orderTaxi(apiKey: String, start: TaxiPlace, destination: TaxiPlace, additional: String): ApiResult<TaxiResponse> {
+        return orderTaxi(
+            apiKey = apiKey,
+            start = start.address,
+            destination = destination.address,
+            startLat = start.latitude,
+            startLng = start.longitude,
+            destinationLat = destination.latitude,
+            destinationLng = destination.longitude,
+            additional = additional
+        )
     }
     suspend fun getCarList(apiKey: String): ApiResult<RentCarListResponse> {
         return getResult {
@@ -126,12 +148,26 @@
     }
     /**
      * Longitude comes before latitude in this signature and in the forwarded call, and both are
-     * strings, so swapped arguments would compile without error.
+     * strings, so swapped arguments would compile without error. The overload below takes a
+     * TaxiPlace and puts the two in the right order itself.
      */
     suspend fun addUserLocation(apiKey: String, title: String, address: String, lon: String, lat: String): ApiResult<ApiResponse> {
         return getResult {
             apiService.addUserLocation(apiKey, title, address, lon, lat)
         }
+    }
+    /**
+     * Saves a whole place under the given title. The coordinates are sent as plain decimal text,
+     * never in scientific notation.
+     */
+    suspend fun addUserLocation(apiKey: String, title: String, place: TaxiPlace): ApiResult<ApiResponse> {
+        return addUserLocation(
+            apiKey = apiKey,
+            title = title,
+            address = place.address,
+            lon = place.longitudeText,
+            lat = place.latitudeText
+        )
     }
     suspend fun removeUserLocation(apiKey: String, location_id: String): ApiResult<ApiResponse> {
         return getResult {
@@ -180,6 +216,43 @@
     suspend fun partnerList(): ApiResult<PartnerResponse> {
         return getResult {
             apiService.getPartnerList()
+        }
+    }
+}
+
+/**
+ * One place on the map: an address together with its coordinates in degrees. It can be used both
+ * to order a taxi and to save a user location, which want the coordinates in different types and
+ * in a different order.
+ *
+ * Building a place with coordinates outside the globe throws an IllegalArgumentException, before
+ * any request is made.
+ */
+data class TaxiPlace(val address: String, val latitude: Double, val longitude: Double) {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90, but was $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180, but was $longitude" }
+    }
+
+    val latitudeText: String
+        get() = toPlainDecimal(latitude)
+
+    val longitudeText: String
+        get() = toPlainDecimal(longitude)
+
+    companion object {
+        /**
+         * Builds a place from coordinates held as text with a dot as decimal separator. Text that
+         * is not a number throws a NumberFormatException, which is an IllegalArgumentException too.
+         */
+        fun fromText(address: String, latitude: String, longitude: String): TaxiPlace {
+            return TaxiPlace(address, latitude.toDouble(), longitude.toDouble())
+        }
+
+        // Double.toString would turn 0.0005 into "5.0E-4".
+        private fun toPlainDecimal(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
         }
     }
 }
